The about screen's bottom navigation repeats the same interstitial-ad callback five times, once per tab. Each copy clears the stored interstitial and navigates when the ad is dismissed or fails to show. The copies differ only in where they navigate to. Any fix to this callback has to be made identically in five places, and it would be easy for one tab to drift from the rest.

I want one shared definition of the "ad finished, clear it, then go to the destination" behaviour. Every tab should still reach exactly the screen it reaches today, with the same logging, ad gating and fallbacks.

In the navigation listener, each of the five handled tabs (home, chat, share-and-earn, usage, profile) posts a delayed Runnable. That Runnable reads a Remote Config flag for the tab and checks the plan status. If an interstitial is held, it calls interstitial.show(AboutusActivity.this) and then registers an anonymous FullScreenContentCallback. That callback overrides three methods. onAdFailedToShowFullScreenContent calls super, sets interstitial to null and navigates. onAdShowedFullScreenContent only calls super. onAdDismissedFullScreenContent calls super, sets interstitial to null and navigates. The navigation call is onBackPressed for home, gotochatscreen for chat, gotowallet for share-and-earn, gotoappusageactivity for usage and gotomyprofile for profile. Apart from that single call, repeated twice per copy, the five anonymous classes are identical, about twenty lines each.

That is the awkwardness I want to remove. The contract this screen relies on lives in those callbacks: the field goes back to null so a later tap navigates without an ad, and the tap is never lost whether the ad shows or not. Five hand-kept copies invite drift. A later change such as another override, or a tweak to the failure path, could land in four tabs and not the fifth. Nothing in the current code would reveal that.

The smallest change that captures the duplication is a private method on the activity. It takes the navigation to perform and returns the callback. Inside, failure-to-show and dismissal both call super, clear interstitial, then run the given navigation. The showed override stays as it is, a bare super call, so the callback's behaviour matches what each tab registers today. Each tab then passes its own destination when it sets the callback. Everything around that call stays where it is: the 125 ms delay, the analytics event, the Remote Config key, the plan-status check, the null check, the else branch and the catch.

I considered a larger collapse, one helper that takes the Remote Config key and the destination and does the whole gate-show-fallback sequence. The code suggests it, because the conditions have the same shape in every tab. I am not doing it here. The tabs are not quite uniform. The usage tab logs nothing in its Runnable, because gotoappusageactivity logs for itself. The home tab's destination is onBackPressed rather than a go-to helper. The profile key is spelled "Othercr_myprofileInad". Folding all of that into one parameterised method would push those differences into arguments and make each tab harder to read at a glance. The callback is the part that is truly identical, so I extract just that and keep each tab's gating visible.

I also considered a helper that takes a tab id and switches on it to pick the destination. That adds a second dispatch on the menu ids, parallel to the one the listener already has. It would also separate each tab's destination from the tab's own case, so I reject it. Passing the destination as a Runnable keeps the destination next to the tab that owns it.

For the Runnable I stay with anonymous classes, the form this file already uses for every deferred action, including the postDelayed bodies in the same cases. That keeps the new call sites in the file's existing style and needs no language level beyond what the file already compiles with. The new method needs no import, because FullScreenContentCallback and AdError are already imported for the current callbacks.

One thing I keep on purpose is the ordering. The current code calls show before setFullScreenContentCallback, and the comment in the home case says so. Registering the callback first would arguably be more robust. But that is a behavioural change, not a deduplication, and it would alter when the callbacks can first observe events. I keep show first and set the callback right after, exactly as now. I rephrase the home-case comment so it describes the shared callback rather than an inline one, while still saying it is registered right after show.

Name resolution inside the new Runnables needs care. A Runnable passed from the home case calls onBackPressed. Runnable has no such method, and neither does the listener's anonymous class or the enclosing postDelayed Runnable, so the call resolves to the activity's onBackPressed, as it does today from the inline callback. The go-to helpers are private members of the activity, so calling them from an anonymous class nested in the listener works as the current code already does. Inside the returned callback, the assignment interstitial = null refers to the activity's field, as before, because the helper is an instance method of the activity.

Take a concrete case. Otherscr_homeInad is "YES", PAcStatus is "Free", strcamefrom is "runningchallenge" and interstitial is non-null. Tapping home today logs goesto=main after 125 ms, shows the ad and registers the inline callback. When the user dismisses the ad, the field becomes null and onBackPressed starts RunningchallengeActivity with NO_ANIMATION and REORDER_TO_FRONT, then finishes. After the change the same tap goes through the same condition and the same show call. The callback now comes from the shared method, and on dismissal it nulls the field and runs the Runnable, which calls onBackPressed, with the same result. If show fails instead, the failure override behaves the same way.

A second case covers a path the change does not touch. Otherscr_chatInad is "no". The tab logs goesto=chat and falls to the final else, which calls gotochatscreen directly, before and after. Likewise, if interstitial is null because the ad branch in onCreate never ran, for example because PAcStatus was something other than "free" or "pstatus", every tab takes its existing final else branch. The new method is never reached.

Because the navigation is now a Runnable held by the callback, I checked that the behaviour after the first navigation is unchanged. Today the inline callback captures nothing extra. The destination is a direct method call on the activity, and the field is cleared before that call. The new callback keeps the same order: clear, then run. Each tap still builds a fresh callback for the interstitial being shown, so no callback is shared across ads or across tabs. The activity finishes during navigation in every branch, so the Runnable's reference to the activity lives no longer than the inline anonymous class's implicit reference does today.

The other comments in the file stay true. The field doc on interstitial says both callbacks set it back to null before navigating, and that still holds. The listener's javadoc lists the ways every branch ends in navigation, and those paths are unchanged. Only the inline comment in the home case talks about the callback being defined there, so that is the one I reword.

A test should pin down, for each of the five tabs, that dismissing a shown interstitial leaves the field null and starts the same activity as before. That means the camefrom-selected screen for home, ChatmscrwithlistActivity with room "1" for chat, AddmoneytowalletActivity for share-and-earn, AppusagewithtabActivity for usage and ProfileActivity for profile. It should also check that a failure-to-show callback does the same. A test that only the failure and dismissal paths navigate, not onAdShowedFullScreenContent, would guard against the shared method accidentally navigating twice. The existing no-ad, flag-off and exception fallbacks deserve a quick regression check too, though they are not altered.

@@ -400,6 +400,34 @@
     }
 
     /**
+     * Builds the callback that every tab registers after showing the interstitial. Both the
+     * dismissed and the failed-to-show paths clear the interstitial field and then run the given
+     * navigation, so the destination is reached whether or not the ad displays.
+     */
+    private FullScreenContentCallback navigateAfterAd(final Runnable navigation) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                interstitial = null;
+                navigation.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                interstitial = null;
+                navigation.run();
+            }
+        };
+    }
+
+    /**
      * Each of the five handled tabs defers its work 125 ms on a main-thread Handler. It then shows
      * the interstitial only when that tab's Remote Config flag matches "yes" and the plan status
      * is "free" or unsaved. Every branch ends by navigating: after the ad is dismissed, after it
@@ -433,30 +461,16 @@
                                 try {
                                     if (interstitial != null) {
                                         // The callback is registered right after show is called.
-                                        // Its dismissed and failed-to-show methods both clear the
-                                        // field and then navigate, so the destination is reached
-                                        // whether or not the ad displays.
+                                        // The shared callback clears the field and then navigates
+                                        // on both dismissal and failure to show, so the destination
+                                        // is reached whether or not the ad displays.
                                         interstitial.show(AboutusActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        interstitial.setFullScreenContentCallback(navigateAfterAd(new Runnable() {
                                             @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
+                                            public void run() {
                                                 onBackPressed();
                                             }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                onBackPressed();
-                                            }
-                                        });
+                                        }));
                                     } else {
                                         onBackPressed();
                                     }
@@ -491,26 +505,12 @@
                                 try {
                                     if (interstitial != null) {
                                         interstitial.show(AboutusActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        interstitial.setFullScreenContentCallback(navigateAfterAd(new Runnable() {
                                             @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
+                                            public void run() {
                                                 gotochatscreen();
                                             }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotochatscreen();
-                                            }
-                                        });
+                                        }));
                                     } else {
                                         gotochatscreen();
                                     }
@@ -543,26 +543,12 @@
                                 try {
                                     if (interstitial != null) {
                                         interstitial.show(AboutusActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        interstitial.setFullScreenContentCallback(navigateAfterAd(new Runnable() {
                                             @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
+                                            public void run() {
                                                 gotowallet();
                                             }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotowallet();
-                                            }
-                                        });
+                                        }));
                                     } else {
                                         gotowallet();
                                     }
@@ -588,26 +574,12 @@
                                 try {
                                     if (interstitial != null) {
                                         interstitial.show(AboutusActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        interstitial.setFullScreenContentCallback(navigateAfterAd(new Runnable() {
                                             @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
+                                            public void run() {
                                                 gotoappusageactivity();
                                             }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotoappusageactivity();
-                                            }
-                                        });
+                                        }));
                                     } else {
                                         gotoappusageactivity();
                                     }
@@ -641,26 +613,12 @@
                                 try {
                                     if (interstitial != null) {
                                         interstitial.show(AboutusActivity.this);
-                                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        interstitial.setFullScreenContentCallback(navigateAfterAd(new Runnable() {
                                             @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                super.onAdFailedToShowFullScreenContent(adError);
-                                                interstitial = null;
+                                            public void run() {
                                                 gotomyprofile();
                                             }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                super.onAdShowedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-                                                super.onAdDismissedFullScreenContent();
-                                                interstitial = null;
-                                                gotomyprofile();
-                                            }
-                                        });
+                                        }));
                                     } else {
                                         gotomyprofile();
                                     }
